The statistics screen tests can pass without the screen showing what they claim. The row lookup returns a row's text even when that line is hidden from the user, so a value nobody can see still satisfies an assertion. The tests also take it for granted that no performed task is stored when they start, so a leftover execution could stand in for the one being checked. A passing run should mean that the value is visible, that the task performed in the test is the one counted, and that the count rows read zero when nothing has been performed.

The purpose of these tests is stated in the opening comment: they check what the screen shows rather than the stored numbers. The `value` helper does not quite keep that promise. It finds `first_line_text` in the row, compares its text with the title, and returns whatever `second_line_text` holds. A `TextView` gives back its text from `getText` regardless of visibility, so a line set to `GONE` or `INVISIBLE` reads exactly like one the user can see.

Take a row whose title is visible and whose second line is hidden but still holds "1". Under the present lines `value` returns "1", and the assertion on the performed total passes although the user sees a title with nothing beside it. Under the new lines the same row raises an `AssertionError` saying that the statistics row shows no value. When both lines are visible, the helper returns the same string in both versions.

The title needs the same treatment, with a different outcome. If the first line is hidden, the row is not the one the user would recognise by that title, so I pass over it just as a row with no first-line view is passed over today. If the title is visible but the value is not, passing over it would end in the message about a missing row, which is misleading. Failing on the spot with the row's title says what is actually wrong. It also covers a row that has no second-line view at all, which at present ends in a bare `NullPointerException`.

Checking only the text view's own visibility would leave a gap, because a layout can hide the container around the two lines instead. `isShown` looks like the obvious answer, but it walks all the way up to the window, so its result also depends on how the activity was brought up and not only on the row. I prefer to walk from the text view up to the row and require every view on the way, the row included, to be `VISIBLE`. The row is an ancestor of anything `findViewById` returns from it, or is that view itself, so the walk always ends there.

The second weakness is the starting state. The first test performs a task and then polls until the stored performed count is above zero. That condition says that some performance is stored, not that this one is. Suppose one execution is already stored when the test begins: the condition is true on the first poll, whether or not the new performance has been written, and a screen built at that moment can read "1" thanks to the old one. The assertion would then pass for the wrong reason.

I considered remembering the count beforehand and waiting for it to grow. That repairs the wait, but the later assertions still expect exactly "1", so a non-empty start would only surface further on as an unexplained "2". Asserting that the count is zero immediately before `performTask` is simpler and puts the failure at its cause. Once that holds, waiting for a count above zero really does mean waiting for this performance, so the condition itself can stay as it is.

The averages test has the same unspoken premise. Its comment says that no executions are stored, yet nothing checks it. An average displayed as "0" could conceivably also come from a small value rounded down, depending on how the screen formats it, so the zeros alone do not prove the premise. I check the stored count after the list has been filled, by which time the screen's own load has probably gone through the same storage.

There is also a missing counterpart to the first test. It expects "1" in the total and last-week rows after one performance, but no test says what those rows read without one. A screen that always displayed "1" there would satisfy it. A separate test that opens the screen with nothing performed and expects "0" in both rows closes that gap. I keep it apart from the averages test because that test's name speaks only of averages. The "0" text is an inference from the plain "1" the same rows are expected to show, and it has to be confirmed by running the test.

The stored count is now needed in four places, so it goes into one small helper that makes the same `StatisticsDao` call the wait already makes. It returns a `long`, which takes an integral count of either width and fits JUnit's `assertEquals` for longs. It is used only for premises and for the wait; every statement about the screen still goes through `value`.

The opening comment speaks of one other test and of both tests, which stops being true with a third one, so it has to be reworded, along with the comment above the title comparison. All existing assertions remain with their expected values.

@@ -2,9 +2,10 @@
  * Drives the statistics screen through Robolectric. One test performs a task from the tasks list
  * and waits until the stored statistics count it. It then reaches the statistics screen the way
  * the app does: from the splash screen's started intent, to the hero screen, to its menu. The
- * other test opens the statistics screen directly with nothing performed. The value helper finds a
- * row by its first line and returns its second, so both tests check what the screen shows rather
- * than the stored numbers.
+ * other two tests open the statistics screen directly with nothing performed. The stored count is
+ * read only to confirm the state a test relies on and to wait for the performance. The value
+ * helper finds a row by its visible first line and returns its visible second, so every test
+ * checks what the screen shows rather than the stored numbers.
  */
 package com.brasaria.liferpgtasks.features.statistics;
 
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest {
 
+    /** The number of performed tasks in the stored statistics. */
+    private static long storedPerformedTasks() {
+        return StatisticsDao.loadStatistics().toBlocking().first().getPerformedTasks();
+    }
+
+    /** Whether the view exists and neither it nor anything around it, up to the row, is hidden. */
+    private static boolean isVisibleInRow(View view, View row) {
+        if (view == null) {
+            return false;
+        }
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     /** The value shown in the statistics row with this title, scrolling the list to each row in turn. */
     private static String value(RecyclerView list, String title) {
         // A RecyclerView binds only rows near its visible range, so each position is scrolled to
@@ -49,10 +68,15 @@
             list.layout(0, 0, 480, 800);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView first = row.findViewById(R.id.first_line_text);
-            // A row with no first-line text view is passed over; contentEquals compares the
-            // CharSequence the view holds with the title.
-            if (first != null && title.contentEquals(first.getText())) {
-                return ((TextView) row.findViewById(R.id.second_line_text)).getText().toString();
+            // A hidden view keeps its text, so only visible lines count. A row with no visible
+            // first line is passed over; contentEquals compares the CharSequence the view holds
+            // with the title.
+            if (isVisibleInRow(first, row) && title.contentEquals(first.getText())) {
+                TextView second = row.findViewById(R.id.second_line_text);
+                if (!isVisibleInRow(second, row)) {
+                    throw new AssertionError("statistics row " + title + " shows no value");
+                }
+                return second.getText().toString();
             }
         }
         // Reaching the end of the list with no matching title fails the test, naming the missing
@@ -66,11 +90,14 @@
         DoItNowApp app = Screens.app();
         TasksActivity tasks = Screens.openTasksSection();
         UUID taskId = Screens.listedTask(tasks, app.getString(R.string.learn_foreign_language)).getData().getTask().getUuid();
+        // An execution stored earlier would satisfy the wait below and could supply the "1" on
+        // the screen, so the count has to start at zero.
+        assertEquals("performed tasks stored before performing one", 0, storedPerformedTasks());
         tasks.performTask(taskId);
         Screens.confirmPerformDialog(tasks);
         // Polls the stored statistics until the performed count is above zero, so the screen
         // opened below is built from them.
-        Screens.settle(() -> StatisticsDao.loadStatistics().toBlocking().first().getPerformedTasks() > 0);
+        Screens.settle(() -> storedPerformedTasks() > 0);
 
         // The splash screen's next started intent is what opens the hero screen, so MainActivity
         // is built from that intent as the app would start it.
@@ -96,8 +123,22 @@
         Screens.settle(() -> list.getAdapter().getItemCount() > 0);
 
         // With no executions stored, each average row reads "0".
+        assertEquals("performed tasks stored", 0, storedPerformedTasks());
         assertEquals("0", value(list, app.getString(R.string.average_per_task)));
         assertEquals("0", value(list, app.getString(R.string.performed_tasks_average_per_day_statistics)));
         assertEquals("0", value(list, app.getString(R.string.performed_tasks_average_per_month_statistics)));
     }
+
+    @Test
+    public void withNoExecutionsTheCountsReadZero() throws Exception {
+        DoItNowApp app = Screens.app();
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        RecyclerView list = statistics.findViewById(R.id.recycler_view);
+        Screens.settle(() -> list.getAdapter().getItemCount() > 0);
+
+        // The same rows that read "1" after a single performance read "0" without one.
+        assertEquals("performed tasks stored", 0, storedPerformedTasks());
+        assertEquals("0", value(list, app.getString(R.string.performed_tasks_statistics)));
+        assertEquals("0", value(list, app.getString(R.string.performed_tasks_last_week_statistics)));
+    }
 }
